The keyboard's backspace key ignores the selection in the field it edits. With part of the text highlighted, it removes the character before the highlight and leaves the highlighted text in place; with everything highlighted, it does nothing. It can also cut an emoji in half, leaving a broken character behind, and it throws if the field holds text but has no cursor. Backspace should delete the highlighted text when there is any, otherwise one whole character before the cursor, and leave the field alone when there is no cursor. Ordinary one-character deletion must keep working as it does today.

The present `backspace` looks at only one end of the selection. It returns if the text is empty, reads `selectionStart`, returns if that is 0, and otherwise deletes the single UTF-16 unit just before it. That is right for a bare cursor, where both ends of the selection are the same offset. It is wrong as soon as the two ends differ, because `selectionEnd` is never consulted and the highlighted text plays no part in what gets deleted.

Two inputs show this. With "abc" and "bc" highlighted, `selectionStart` is 1 and `selectionEnd` is 3. The present code deletes from 0 to 1 and leaves "bc": the only character the user did not pick is the one that goes. The new code deletes from 1 to 3 and leaves "a". With all of "abc" highlighted, `selectionStart` is 0, so the present code takes the early return and the key seems dead, while the new code deletes from 0 to 3 and leaves the field empty. Selecting everything and pressing backspace is a common way to start over, so that second case is the more irritating one.

The order of the two ends needs care too. Android does not promise that the start is the smaller offset; a selection extended backwards can report 3 and 1. Passing those straight to `delete` would be an invalid range, so I sort them with `minOf` and `maxOf` first. For the backwards case on "abc" the present code deletes from 2 to 3 and leaves "ab"; after sorting, the result is "a", the same as for the forward selection.

A field can also report -1 for both ends when no selection has been set on its text. The present check compares only with 0, so -1 slips past it and, for non-empty text, `delete` is asked for the range from -2 to -1, which the standard editable text rejects with an exception. I considered treating that as a cursor at the end of the text, but it would be a guess about where the user is typing. Doing nothing is the safer reading, and I state it on the `editText` property because whoever assigns the field is the one who can give it a cursor.

The last wrong deletion comes from equating one character with one UTF-16 unit. If an emoji gets into the field, by pasting for example, it occupies two units. For an "A" followed by such an emoji with the cursor at 3, the present code deletes from 2 to 3 and strands the first half of the pair. The new code sees a low surrogate preceded by a high one and deletes from 1 to 3, leaving "A". I stop at surrogate pairs: sequences built from several code points still take several presses, which is acceptable for this keyboard and much simpler than full grapheme handling.

An obvious alternative is to send the field a delete key event and let the platform do the work. That makes the result depend on the field having a key listener that accepts the event, and a field served by a custom keyboard may well be set up without one. The present code changes the field's text directly, and I keep it that way so the key works under the same conditions as before. Text watchers attached to the field still see an ordinary deletion.

I split the decision from the action. `backspaceRange` takes the text and the two selection offsets and returns the range to delete, empty when there is nothing to do; `backspace` only applies it. The separate check for empty text is no longer needed, since an empty field can only have its cursor at 0 or none at all, and both give an empty range. The function is internal rather than private so that it can be checked without building a view.

`PlateNoKeyboard` and `ProvinceKeyboard` both extend this class. `backspace` keeps its name, visibility and empty parameter list, so any key handler that calls it compiles as before and picks up the corrected behaviour. With a plain cursor and ordinary characters the result is identical: "abc" with the cursor at 2 still becomes "ac", and a cursor at 0 still deletes nothing.

Tests should pin down the range for a cursor in the middle, a cursor at 0, a forward selection, the same selection reversed, a selection starting at 0, both offsets at -1, and a surrogate pair before the cursor. An unpaired low surrogate is worth one more case, since it should go alone without taking its neighbour. One test on a real field should also confirm that after a highlighted stretch is deleted the cursor sits where the stretch began, so that the next key press inserts there.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout base for on-screen keyboards that edit whichever EditText is assigned to editText.
  * Construction inflates the subclass layout into this view, then runs initArguments(null),
- * initData(null), initView and initListeners in that order. Subclass keys call clearText and
- * backspace.
+ * initData(null), initView and initListeners in that order. Subclass keys call clearText, which
+ * empties the field, and backspace, which deletes the selected text or else the character before
+ * the cursor.
  */
 package com.dorromex.xiaochebai.common.widget
 
@@ -19,6 +20,10 @@
 
 abstract class BaseKeyboard : FrameLayout, ViewLifecycle {
 
+    /**
+     * The field the keys edit. backspace goes by its selection, so a field that has no cursor is
+     * left as it is.
+     */
     var editText: EditText? = null
 
     constructor(context: Context) : this(context, null)
@@ -58,14 +63,15 @@
         editText?.setText("")
     }
 
+    /**
+     * Deletes the selected text, or the one character before the cursor when nothing is selected:
+     * "abc" with "bc" selected becomes "a", and with the cursor at 2 it becomes "ac".
+     */
     protected fun backspace() {
         editText?.apply {
-            if (text.toString().isEmpty()) return
-            val start = selectionStart
-            if (start == 0) return
-            // Deletes the one character before selectionStart: "abc" with the cursor at 2 becomes
-            // "ac".
-            text.delete(start - 1, start)
+            val range = backspaceRange(text, selectionStart, selectionEnd)
+            if (range.isEmpty()) return
+            text.delete(range.first, range.last + 1)
         }
     }
 
@@ -85,4 +91,36 @@
         showing = false
         gone(this)
     }
+
+    internal companion object {
+
+        /**
+         * The characters of text that backspace deletes for the given selection. Empty when there
+         * is no cursor (negative offsets) or nothing before it.
+         */
+        internal fun backspaceRange(
+            text: CharSequence,
+            selectionStart: Int,
+            selectionEnd: Int
+        ): IntRange {
+            // A selection extended backwards has its start after its end
+            val start = minOf(selectionStart, selectionEnd)
+            val end = maxOf(selectionStart, selectionEnd)
+            return when {
+                start < 0 -> IntRange.EMPTY
+                start < end -> start until end
+                start == 0 -> IntRange.EMPTY
+                else -> previousCharacterStart(text, start) until start
+            }
+        }
+
+        // Steps over both halves of a surrogate pair, so that an emoji is never cut in two
+        private fun previousCharacterStart(text: CharSequence, cursor: Int): Int {
+            val last = cursor - 1
+            val isPair = last > 0 &&
+                    text[last].isLowSurrogate() &&
+                    text[last - 1].isHighSurrogate()
+            return if (isPair) last - 1 else last
+        }
+    }
 }
